Each keystroke in the post body copies the whole body text twice just to check whether it is blank: once for the post button colour and once for the submit check. On long posts this is wasted allocation while typing, so the blank check should not copy the text.

The body field's watcher runs on every character typed. In onTextChanged it turns the CharSequence into a String, trims it into a second String, and then sets the post button colour. Both branches of that if set the same pstsindicatorcolor, so the copied text does not change the result. afterTextChanged then calls isSubmit, which does contentEdit.getText().toString().trim() again. isSubmit also runs after every title edit. For a long body, each keystroke allocates several strings as long as the whole text, and the only use of them is an emptiness test.

The cheapest fix is to stop building strings. In onTextChanged the blank test can go entirely: both branches are identical, so a single setTextColor call gives exactly what happens today on every keystroke, for blank and non-blank text alike. In isSubmit I use TextUtils.getTrimmedLength on the Editable. It counts the characters left after skipping leading and trailing characters up to ' ', which is the same rule String.trim uses. So "trimmed length is zero" matches "trimmed string is empty" exactly. I considered resolving the colour once and skipping setTextColor when nothing changed. That would change when the colour is first applied, so I am leaving the call as it is.

isSubmit keeps its order. The blank test is still computed before the onSubmitStateChanged hook runs, so a subclass override sees the same sequence. The return value is also unchanged. isShowCreateHintError still trims a copy, but it only runs on a post tap, not per keystroke, so I leave it. A test should pin isSubmit's result for a body of only spaces and for padded text, with and without pictures.

Example: with body "  hello  " and no pictures or video, the old code trims to "hello", which is non-empty, so it returns true. The new code gets a trimmed length of 5 and also returns true. With body "   " and no pictures or video, the old code trims to "" and returns false. The new code gets a trimmed length of 0 and returns false.

@@ -574,12 +574,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userInput = s.toString();
-                if (userInput.trim().isEmpty()) {
-                    submitButton.setTextColor(getResources().getColorStateList(R.color.pstsindicatorcolor));
-                } else {
-                    submitButton.setTextColor(getResources().getColorStateList(R.color.pstsindicatorcolor));
-                }
+                // Blank and non-blank bodies use the same color, so the text is not copied or
+                // trimmed here on every keystroke.
+                submitButton.setTextColor(getResources().getColorStateList(R.color.pstsindicatorcolor));
             }
 
             @Override
@@ -845,9 +842,10 @@
         // Returns true when trimmed body text, a picture or a video exists; the title does not
         // count. The hook runs before that check on every call.
         DebugLog.logLong(TAG, "setIsSubmit");
-        String content = contentEdit.getText().toString().trim();
+        // Measures the trimmed length in place instead of copying the body on every keystroke.
+        boolean blankContent = TextUtils.getTrimmedLength(contentEdit.getText()) == 0;
         onSubmitStateChanged();
-        if (TextUtils.isEmpty(content) && selectedPics.size() == 0 && video == null) {
+        if (blankContent && selectedPics.size() == 0 && video == null) {
             return false;
         } else {
             DebugLog.logLong(TAG, "setIsSubmit able true");
